The request builder sends whatever it has been given straight to the dispatcher, even when the request cannot possibly work. An MTOP call without an API name or version is dispatched anyway. A plain HTTP call without a url is dispatched too. Negative timeouts are accepted, and a call type that cannot be resolved ends in a bare NullPointerException. On top of that, once the builder has worked out a call type, it keeps using it after the url changes. Building should reject an incomplete request with a message that names everything missing, before anything is dispatched, and a rebuild should pick the transport from the current url.

Today `build` creates a `NetworkCall`, attaches the shared `RequestConfig`, works out a call type, attaches a listener for that type and calls `execute`. Nothing between the setters and `execute` checks that the request makes sense for the transport that was chosen. The builder fills in a `RequestConfig` and hands it over unseen, so any mistake in how the caller assembled the request only shows up later, somewhere inside the dispatcher.

The switch in `build` already shows that each transport needs different things. An `MtopCall` is driven by an api name and version, which is why `setApiName` and `setApiVersion` exist. `DegradableCall` and `OkHttpCall` are plain HTTP transports that need a url. A builder with `setCallType(MTOP)` and no `setApiName` still gets an `MtopCall` and is executed. The same is true of an explicit `OKHTTP` type with no `setUrl`. The builder is the last place that knows both the chosen transport and every field the caller set, so it is the right place to refuse a request that cannot work.

The null case gets the same treatment. The comment before the switch says that a switch on a null enum throws NullPointerException. If `CallTypeResolver.resolve` ever returns null, the caller gets an NPE with no hint of the url or action that caused it. I want a clear IllegalStateException that names both.

There is also a quieter problem in how the call type is stored. When `callType` is null, `build` writes the derived type back into the field. The field comment says so on purpose: a second build reuses the derived type. That conflicts with the goal here. If a build is rejected because the url is wrong, the caller fixes the url and builds again. The second build should then derive the transport from the new url, not the one it saw first. I keep the field for the explicit type only, and resolve into a local `resolved` on every build. That means an explicit `setCallType` still wins every time, and a derived type is never cached. I rewrite the field comment so that it says `build` never writes the field.

For the check itself, I collect every problem into a list and throw one IllegalStateException that names them all. Failing on the first problem would make a caller fix one thing, rebuild, and hit the next. For MTOP, the api name and the api version must both be non-blank. For NETWORKSDK and OKHTTP, the url must be non-blank. Any other enum value falls through to `default` and is not checked, just as the listener switch does nothing for it today. I treat a string of only whitespace as missing, because such a value is no more usable than null.

I do not parse the url with `java.net.URI` or insist on an http scheme. `setHost` suggests that the host can be supplied separately from the url. Also, OkHttp accepts urls that `URI` rejects, for example ones with unencoded characters. A strict parse would probably turn down requests that work today. The task is to catch requests that are plainly incomplete, not to second-guess well-formed ones.

The check needs values that only the builder can read. `request.getUrl()` is already read in `build`, so the url is covered. For the api name and version I keep builder-side copies in new fields, written by `setApiName` and `setApiVersion` next to the existing writes into `request`. This avoids depending on getters that `RequestConfig` may not expose in the form I'd assume. Those setters still write into `RequestConfig` exactly as before, so nothing changes for the transports.

Timeouts are a different case. A negative value for a connect, read, socket or write timeout is wrong no matter which transport is used, so there is no reason to wait for `build`. The four setters now reject it at once with an IllegalArgumentException that names the setting and the value. A value of zero is still accepted, because transports commonly read it as "no timeout", and refusing it could break callers who pass it on purpose.

Where the check runs matters. It goes after the call type is resolved and logged, and before the listener switch. If it fails, no listener is attached and `execute` is never called, so nothing reaches the dispatcher. The `NetworkCall` has already been created and given the request by then, but it is simply dropped. I keep that order so the lines around `setRequest` stay as they are. The log line now prints `resolved` rather than the field, so it still shows the type that was actually used. The failure message is also sent through `Logger.d` with the same tag before the throw, so it shows up next to the callType line.

Callers will notice two things. First, `build` can now throw IllegalStateException for requests it used to dispatch. Those requests were already broken, so this is the intended difference. Second, the timeout setters can throw IllegalArgumentException. Apart from that, complete requests go through the same steps: the same transport is picked and `execute` runs as before. The file's header comment describes what `build` does, so I update it to mention that it checks the request and may throw. The comment about a null enum in the switch would no longer be true, so I replace it with one saying that the check runs before any listener is attached.

Here are two worked examples. A builder with `setCallType(MTOP)`, a url and data, but no api name or version, today gets an `MtopCall` and is executed. With the new lines it throws IllegalStateException with the message "invalid request for MTOP: [apiName is required for MTOP, apiVersion is required for MTOP]". That assumes the enum prints its name, which is probably the case. A builder that calls `setReadTimeout(-1)` today stores -1 in the config. Now the call itself throws with "readTimeout must not be negative: -1".

A third example shows the stale type. Suppose the first build derives OKHTTP from one url, and the caller then calls `setUrl` with a url that `YKNetworkConfig.getCallType` would map to another type. Today the second build still uses OKHTTP. With the local `resolved`, it uses whatever the new url and action resolve to.

A test should pin down several things. An MTOP request missing both api fields fails with both problems named. An OKHTTP request with a blank url fails, and no listener is attached. A complete request of each type is still executed as before. A resolver returning null produces IllegalStateException rather than NPE. Each timeout setter rejects -1 and accepts 0. Two builds with a url change in between may resolve to different types, while an explicit `setCallType` stays the same across builds.

@@ -1,9 +1,11 @@
 /*
  * Builds a NetworkCall by filling one RequestConfig through chained setters, then choosing the
  * transport in build. Each setter writes straight into that RequestConfig, except setCallType,
- * which is kept in the builder. build attaches the request and picks DegradableCall, OkHttpCall or
- * MtopCall by call type. It then calls execute so the request reaches the dispatcher. Calling
- * build twice on one builder gives both calls the same RequestConfig object.
+ * which is kept in the builder. build attaches the request, resolves the call type and checks that
+ * the request carries what that transport needs, throwing IllegalStateException when it does not.
+ * It then picks DegradableCall, OkHttpCall or MtopCall by call type and calls execute so the
+ * request reaches the dispatcher. Calling build twice on one builder gives both calls the same
+ * RequestConfig object.
  */
 package com.youku.network;
 
@@ -15,16 +17,24 @@
 import com.youku.network.config.YKNetworkConfig$CallType;
 import com.youku.network.strategy.CallTypeResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkRequestBuilder {
     /**
      * Created once per builder; build passes this same object to the call, not a copy.
      */
     private RequestConfig request = RequestConfig.create();
     /**
-     * Null until setCallType runs. build fills it in when it is null, so a second build reuses the
-     * derived type.
+     * Null until setCallType runs. build never writes it, so when it is null every build derives
+     * the type again from the current url and action.
      */
     private YKNetworkConfig$CallType callType = null;
+    /**
+     * Copies of the mtop api name and version, kept so build can check them against the call type.
+     */
+    private String apiName = null;
+    private String apiVersion = null;
 
     public NetworkRequestBuilder() {
     }
@@ -58,21 +68,25 @@
     }
 
     public NetworkRequestBuilder setConnectTimeout(int timeout){
+        checkTimeout("connectTimeout", timeout);
         request.setConnectTimeout(timeout);
         return this;
     }
 
     public NetworkRequestBuilder setReadTimeout(int timeout){
+        checkTimeout("readTimeout", timeout);
         request.setReadTimeout(timeout);
         return this;
     }
 
     public NetworkRequestBuilder setSocketTimeout(int timeout){
+        checkTimeout("socketTimeout", timeout);
         request.setSocketTimeout(timeout);
         return this;
     }
 
     public NetworkRequestBuilder setWriteTimeout(int timeout){
+        checkTimeout("writeTimeout", timeout);
         request.setWriteTimeout(timeout);
         return this;
     }
@@ -101,11 +115,13 @@
     }
 
     public NetworkRequestBuilder setApiName(String name) {
+        this.apiName = name;
         request.setApiName(name);
         return this;
     }
 
     public NetworkRequestBuilder setApiVersion(String version) {
+        this.apiVersion = version;
         request.setApiVersion(version);
         return this;
     }
@@ -124,16 +140,19 @@
         NetworkCall call = new NetworkCall();
         // Set before the switch so that execute below has a request to pass on.
         call.setRequest(request);
-        // without an explicit call type, derive it from the url and the action
-        if (callType == null) {
+        // An explicit call type wins; otherwise derive one from the url and the action on every
+        // build, so a builder whose url changed after an earlier build is not sent on a stale type.
+        YKNetworkConfig$CallType resolved = callType;
+        if (resolved == null) {
             // Uses only the url, so setUrl must come before build. CallTypeResolver then gets the
             // action and this result, and its return value is used.
-            callType = YKNetworkConfig.getCallType(request.getUrl());
-            callType = CallTypeResolver.resolve(request.getAction(), callType);
-        }
-        Logger.d("YKNetwork", "callType---" + callType + "--url--:" + request.getUrl());
-        // A switch on a null enum throws NullPointerException, so the resolver must return a type.
-        switch (callType){
+            resolved = YKNetworkConfig.getCallType(request.getUrl());
+            resolved = CallTypeResolver.resolve(request.getAction(), resolved);
+        }
+        Logger.d("YKNetwork", "callType---" + resolved + "--url--:" + request.getUrl());
+        // Checked before any listener is attached, so an incomplete request never reaches execute.
+        validate(resolved);
+        switch (resolved){
             case NETWORKSDK:
                 call.setCallListener(new DegradableCall());
                 break;
@@ -150,4 +169,49 @@
         call.execute();
         return call;
     }
+
+    /**
+     * Checks that the request carries what the chosen transport needs. Every problem found is
+     * named in one IllegalStateException, so a caller can fix them all before the next build.
+     */
+    private void validate(YKNetworkConfig$CallType type) {
+        if (type == null) {
+            throw new IllegalStateException("no call type could be resolved for url "
+                    + request.getUrl() + " and action " + request.getAction());
+        }
+        List<String> problems = new ArrayList<String>();
+        switch (type) {
+            case MTOP:
+                if (isBlank(apiName)) {
+                    problems.add("apiName is required for MTOP");
+                }
+                if (isBlank(apiVersion)) {
+                    problems.add("apiVersion is required for MTOP");
+                }
+                break;
+            case NETWORKSDK:
+            case OKHTTP:
+                if (isBlank(request.getUrl())) {
+                    problems.add("url is required for " + type);
+                }
+                break;
+            default:
+                break;
+        }
+        if (!problems.isEmpty()) {
+            String message = "invalid request for " + type + ": " + problems;
+            Logger.d("YKNetwork", message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
